When a resend or a code check fails for lack of network, the offline screen appears, but pressing retry there does nothing. The user must retype the cleared code, or wait out the resend countdown. Retry should repeat the request that failed.

Both network paths send an IOException to showOfflineFragment. In verifyCode, onError first clears the pin view and marks it wrong, so the code the user typed is gone. In requestCode, doOnSubscribe has already restarted the countdown, so the resend button stays disabled for up to 29 seconds. onRetry only calls super.onRetry() and says outright that nothing is repeated. When the user comes back from the offline screen, they cannot easily do again what just failed, even though the network may now be back.

I want to remember the failed action at the point where the offline screen is chosen, and run it from onRetry. A Runnable field fits, because the two failures need different things. The resend needs nothing beyond the stored phoneNumber, while verification needs the verificationCode that was in scope in verifyCode. A lambda captures that code, and it is effectively final. I considered putting a "repeat" flag on the pin view or re-enabling the resend button instead. Those still push the user to act again, and they would not carry over the code that was entered. Inside the anonymous Observer in requestCode, the method reference must be PinVerificationFragment.this::requestCode, because a bare this there is the Observer.

onRetry reads the field, clears it, and then runs it after super.onRetry(), which probably dismisses the offline screen first. Clearing before running means a retry that fails offline again sets a fresh action rather than looping on a stale one. The field is only set on the IOException branches, so HTTP errors and the generic message behave as before. Any new offline failure overwrites the field, so it always matches the screen being shown. The comment in onRetry has to describe the new behaviour.

Take code 1234 entered with no connection. Today the pin is cleared, and retry leaves the user on an empty pin view. With the change, retry calls verifyCode("1234") again, and on success the activity finishes as usual. For a resend that fails offline, today's retry does nothing. Now it issues initSetPhoneNumber again, which also restarts the countdown through doOnSubscribe. A test should show that onRetry after an offline verification error sends a second setPhoneNumber with the same code, and that a second onRetry without a new failure sends nothing.

@@ -74,6 +74,11 @@
      * the fragment is started.
      */
     private Disposable smsDisposable;
+    /**
+     * The request that last failed for lack of network, repeated once by onRetry after the
+     * offline screen.
+     */
+    private Runnable retryAction;
 
     /**
      * The SMS Retriever callbacks only log; the code itself arrives through the EventBus.
@@ -167,6 +172,7 @@
                                 dismissProgress();
 
                                 if (error instanceof IOException) {
+                                    retryAction = PinVerificationFragment.this::requestCode;
                                     showOfflineFragment();
                                 } else {
                                     setPinText(getString(ResourceIds.errorGeneric));
@@ -278,6 +284,7 @@
                         binding.pinView.setText(null);
 
                         if (error instanceof IOException) {
+                            retryAction = () -> verifyCode(verificationCode);
                             showOfflineFragment();
                         } else {
                             ErrorModel model;
@@ -299,10 +306,15 @@
 
     @Override
     public void onRetry() {
-        // Nothing is repeated here; after the offline screen the user resends or enters the code
-        // again.
+        // The request that sent the user to the offline screen is run once more, with the same
+        // number and, for verification, the same code.
         super.onRetry();
 
+        if (retryAction != null) {
+            Runnable action = retryAction;
+            retryAction = null;
+            action.run();
+        }
     }
 
     @Override
